The caller-info popup is filled only once, when the service is created. If a second call rings while the popup of the first call is still up, the service is started again but the popup keeps showing the first number, its contact name and its circle and operator. If the popup was collapsed to the call icon or hidden, it stays that way. So the overlay can name the wrong caller at exactly the moment it matters.

A start that brings a different number should fill the popup for the new number and show it again. Nothing from the earlier call should be left behind: not its prefix, and not its circle text when the new number has no circle.

Today onCreate does everything in one pass. It goes foreground and opens the CodeDatabase. It reads the number from ATCINL_MYPhoneStateReciever.lastIntent, inflates the layout and fills the number and name, splits the number into countryCode and numberPrefix, and queries the circle. Then it wires the listeners, builds the layout params and adds popupView to the window manager. onStartCommand only logs and returns START_NOT_STICKY, and its own comment says a second start while running does not refresh the number. Android calls onCreate once per service instance, so a start that arrives while the service is alive reaches only onStartCommand. That is the gap: the receiver starts the service for each ringing call, and a second call that rings before the first popup is torn down is shown with the first caller's details.

To fix this I need the filling to be something I can run more than once, apart from building the window. So I split onCreate in two. The part that happens once stays in onCreate: foreground, database, inflation, findViewById, listeners, the icon, both sets of layout params, and the final addView. The part that depends on the number becomes a private method, showCallerInfo. onCreate calls it just before addView, so the popup is still added already filled, as the old comment promised. onStartCommand calls it again when a start carries a different number.

I choose which block to move by where it sits. The number-dependent code is the long middle of onCreate: the contact lookup, the split and the circle query. The setup that must precede addView comes after it: the click listeners, the overlay type, the two LayoutParams and the drag listener. Moving that setup block up to sit right after the findViewById calls lets the filling code stay where it is and simply become the body of the new method. Only the short lastIntent read has to move down into the method. The setup itself is unchanged. The icon is still 120 by 120 at x = screenWidth, and the popup is still centred with y = 100, so the drag test's expectations on popupLayoutParams keep holding.

The obvious alternative is to rebuild the service completely on a new call: stop it and start it again, or remove the view and inflate a fresh one. That would throw away the open database, and the drag position the user chose. It would also replace the static popupView that other code holds on to: the phone-state receiver checks it, the drag listener updates its layout, and the hide runnable removes it. Refilling the same views in place keeps all of those references valid.

Refilling in place brings up state that the single pass never had to reset. The first piece is countryCode and numberPrefix. The switch assigns them only for lengths 10, 11 and 13, and the comment says any other length leaves both null. That is true only the first time. Take a first call of 9876543210, which gives country "91" and prefix "9876". If the next number has 12 characters, such as +91987654321, the switch assigns nothing, and getCircle would be asked again for "9876" and "91" and would report the first caller's circle. So the method sets both fields to null before the switch. With that, the comment about other lengths becomes true on every call.

The second piece is the circle cursor. circleCursor is an instance field that used to be assigned once and closed in onDestroy. If I simply assigned it again, the previous cursor would never be closed. The method now closes and nulls the previous cursor before the query. onDestroy still closes whichever cursor is current, so nothing leaks across several refreshes.

The third piece is the circle and operator texts. When the cursor is null or empty, the old code leaves them alone and relies on the layout defaults. On a refresh, "leaving them alone" would show the previous call's "Circle : ..." line and operator. I capture the inflated texts with getText right after findViewById, only when each view is non-null, matching the existing null checks. An else branch puts them back when no row is found. On the first fill this sets the defaults to themselves, which is harmless. I adjust the comment above the query to say the texts are set back to their defaults rather than kept.

The name path needs no new reset. The numberText branch computes name afresh from incomingNumber every time and always assigns contactName. The "Unknown" rule for digit-only names also applies unchanged. Both the old and the new number go through the same PhoneLookup query.

onStartCommand runs right after onCreate on the first start too, so refreshing unconditionally there would do every lookup twice. Refreshing on every later start would also be wrong, because the receiver may start the service more than once for the same call. A refresh would then undo a collapse the user just made. So I remember the number the popup shows in a private shownNumber field, set inside showCallerInfo. onStartCommand reads the extra from lastIntent and refreshes only when it is non-null and differs from shownNumber. With one ringing call, the first onStartCommand sees the same number that onCreate just showed and does nothing, which matches today's behaviour. The trade-off is that the same number ringing twice in a row does not re-show a collapsed popup. I accept that as the conservative choice. The Log text inside the moved lastIntent block stays "onCreate: " because I do not want to change any output.

When a new number does arrive, the popup may not be in its normal state. ServiceTelescopeClickListener makes popupView INVISIBLE, and it probably attaches iconImage in its place, since the collapse test expects the icon in the window list after the action click. The phone-state receiver also hides popupView when a call ends. A second helper, showPopupAgain, removes the icon if it is attached, sets popupView to View.VISIBLE, and adds it to the window manager again only if it is not attached. That guard matters because addView on an attached view throws. The helper needs the View import. I check popupView for null before any of this, in case a start somehow precedes a finished onCreate.

One edge case I cannot settle from this class. The hide runnable removes popupView and then stops the service, and the receiver probably schedules it when a call ends. If that runnable is still pending when the second call starts, it could still tear down the new popup. Whether the receiver cancels it still has to be checked, and it is outside what this class can control.

For a concrete case, take 9876543210 ringing first, and then, while its popup is collapsed to the icon, +919812345678. Today the second start only logs. The popup stays collapsed, and expanding it shows 9876543210 with the circle for prefix "9876". With the new lines, the second start sees a number different from shownNumber. The number text becomes +919812345678 and the contact lookup runs for it. The length-13 branch yields country "91" and prefix "9812". A fresh cursor gives the circle, or the layout defaults if there is none. The icon is removed and the popup is shown expanded.

A test should cover that sequence. It should start the service with one lastIntent number, then set a different one and start again. It should then assert that the number text shows the second number and the popup is visible. It should also assert that a number with no circle row brings back the layout's default operator text, and that an icon attached by the action button is gone after the refresh. A second start with the same number should leave the icon attached. The header comment and the field comments that speak of "all of the work" or "the last onCreate" also need rewording, so they describe the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-info overlay for an incoming call, and all of the work happens in onCreate. It
- * goes foreground, opens the CodeDatabase and takes the number from
- * ATCINL_MYPhoneStateReciever.lastIntent. It then looks up the contact name and splits the number
+ * Shows a caller-info overlay for an incoming call. onCreate goes foreground, opens the
+ * CodeDatabase and builds the popup, then fills it with the number from
+ * ATCINL_MYPhoneStateReciever.lastIntent; a later start that brings a different number, such as a
+ * second call ringing while the popup is up, fills it again and shows it again. Filling looks up
+ * the contact name and splits the number
  * by its length into a country code and a prefix. These are used to query the operator circle, the
  * inflated layout is filled, and it is added to the window manager. Views and layout params are
  * static so that code outside this instance can reach the popup; for example, the phone-state
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,8 +73,8 @@
     public TextView nameText ;
     public TextView numberText ;
     /**
-     * Static; it keeps the number from the last onCreate and is left unchanged when lastIntent is
-     * null.
+     * Static; it keeps the number from the last time the popup was filled and is left unchanged
+     * when lastIntent is null.
      */
     public static String incomingNumber;
 
@@ -81,12 +84,24 @@
     public CodeDatabase database;
 
     /**
-     * Stay null unless the number has 10, 11 or 13 characters, and are passed to getCircle as they
-     * are.
+     * Reset for each number, stay null unless it has 10, 11 or 13 characters, and are passed to
+     * getCircle as they are.
      */
     public String countryCode,numberPrefix;
 
     public String contactName;
+
+    /**
+     * The number the popup shows now, so that a later start refreshes it only for a different
+     * number.
+     */
+    private String shownNumber;
+
+    /**
+     * The circle and operator texts of the inflated layout, shown again when a number has no
+     * circle row.
+     */
+    private CharSequence defaultCircleText, defaultOperatorText;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -127,13 +142,6 @@
         }
 
 
-        // The receiver sets lastIntent just before it starts this service, so it normally holds
-        // the ringing number.
-        if (ATCINL_MYPhoneStateReciever.lastIntent != null) {
-            incomingNumber = ATCINL_MYPhoneStateReciever.lastIntent.getStringExtra("incoming_number");
-            Log.e("===", "onCreate: " + incomingNumber);
-        }
-
          // Inflated with a null parent, so the root's own layout params are ignored and the window
          // params built below apply.
          popupView = (LinearLayout) LayoutInflater.from(appContext).inflate(R.layout.atcinl_service,  null);
@@ -145,6 +153,73 @@
         LinearLayout mainLayout = popupView.findViewById(R.id.mainLayout);
         answerImage = popupView.findViewById(R.id.button1);
         actionButton =  popupView.findViewById(R.id.Button01);
+        // The layout's own circle and operator texts, shown again when a later number has no
+        // circle row instead of the circle of an earlier call.
+        if (callScreenText != null) defaultCircleText = callScreenText.getText();
+        if (operatorText != null) defaultOperatorText = operatorText.getText();
+
+        // Unlike the text views, these two are not null-checked, so the layout must contain both
+        // ids or onCreate throws.
+        answerImage.setOnClickListener(AnswerClickListener.INSTANCE);
+        actionButton.setOnClickListener(new ServiceTelescopeClickListener( this, 2));
+        iconImage = new ImageView(this);
+        iconImage.setImageResource(R.drawable.icon_call);
+        final int LAYOUT_FLAG;
+        // TYPE_APPLICATION_OVERLAY is the overlay type apps may use from API 26; both types need
+        // the draw-over-other-apps permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        // FLAG_NOT_FOCUSABLE keeps key input with the call screen underneath, and lets touches
+        // outside the popup pass through to it.
+        popupLayoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        // With CENTER gravity, y = 100 moves the popup 100 pixels below the centre.
+        popupLayoutParams.gravity = Gravity.CENTER;
+        popupLayoutParams.x = 0;
+        popupLayoutParams.y = 100;
+
+        iconLayoutParams = new WindowManager.LayoutParams(
+                120,
+                120,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        iconLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        iconLayoutParams.x = screenWidth;
+        iconLayoutParams.y = 100;
+        popupView.setOnTouchListener(new DragTouchListener());
+
+        // Fill the popup before adding it, so it appears already filled. Without overlay
+        // permission, adding it throws.
+        showCallerInfo();
+        windowManager.addView(ATCINL_MYPopupService.popupView, popupLayoutParams);
+
+    }
+
+    /**
+     * Fills the popup for the number in ATCINL_MYPhoneStateReciever.lastIntent: the number, the
+     * contact name, and the circle and operator of its prefix. onCreate calls it once before the
+     * popup is added, and onStartCommand calls it again when a start brings a different number.
+     */
+    private void showCallerInfo() {
+        // The receiver sets lastIntent just before it starts this service, so it normally holds
+        // the ringing number.
+        if (ATCINL_MYPhoneStateReciever.lastIntent != null) {
+            incomingNumber = ATCINL_MYPhoneStateReciever.lastIntent.getStringExtra("incoming_number");
+            Log.e("===", "onCreate: " + incomingNumber);
+        }
+        shownNumber = incomingNumber;
+
         if(numberText!=null){
             numberText.setText(incomingNumber);
             String name=incomingNumber;
@@ -182,6 +257,10 @@
             }
         }
 
+
+        // A number of another length must not reuse the split of an earlier call.
+        countryCode = null;
+        numberPrefix = null;
 
         // Split the number into country code and prefix by its length
         if (incomingNumber != null) {
@@ -209,9 +288,14 @@
             }
         }
 
+        // Release the previous call's cursor before querying for this number.
+        if (circleCursor != null) {
+            circleCursor.close();
+            circleCursor = null;
+        }
         try {
             // If database is null or the query throws, circleCursor stays null and the circle and
-            // operator texts keep their layout defaults.
+            // operator texts are set back to their layout defaults below.
             circleCursor = database.getCircle(numberPrefix,countryCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,53 +311,11 @@
             if (operatorText != null){
                 operatorText.setText(circleCursor.getString(3));
             }
-        }
-
-        // Unlike the text views, these two are not null-checked, so the layout must contain both
-        // ids or onCreate throws.
-        answerImage.setOnClickListener(AnswerClickListener.INSTANCE);
-        actionButton.setOnClickListener(new ServiceTelescopeClickListener( this, 2));
-        iconImage = new ImageView(this);
-        iconImage.setImageResource(R.drawable.icon_call);
-        final int LAYOUT_FLAG;
-        // TYPE_APPLICATION_OVERLAY is the overlay type apps may use from API 26; both types need
-        // the draw-over-other-apps permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        // FLAG_NOT_FOCUSABLE keeps key input with the call screen underneath, and lets touches
-        // outside the popup pass through to it.
-        popupLayoutParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        // With CENTER gravity, y = 100 moves the popup 100 pixels below the centre.
-        popupLayoutParams.gravity = Gravity.CENTER;
-        popupLayoutParams.x = 0;
-        popupLayoutParams.y = 100;
-
-        iconLayoutParams = new WindowManager.LayoutParams(
-                120,
-                120,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        iconLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        iconLayoutParams.x = screenWidth;
-        iconLayoutParams.y = 100;
-        popupView.setOnTouchListener(new DragTouchListener());
-
-        // Adding the view comes last, so the popup appears already filled. Without overlay
-        // permission, this call throws.
-        windowManager.addView(ATCINL_MYPopupService.popupView, popupLayoutParams);
-
+            // No circle for this number: show the layout defaults rather than an earlier call's.
+            if (callScreenText != null) callScreenText.setText(defaultCircleText);
+            if (operatorText != null) operatorText.setText(defaultOperatorText);
+        }
     }
 
 
@@ -292,9 +334,28 @@
     {
         Log.e("===", "onStartCommand: Called....." );
 
-        // No work happens here; the popup is built once in onCreate, so a second start while
-        // running does not refresh the number. Not sticky: a killed popup is not brought back
-        // with no call ringing.
+        // The first start is already filled by onCreate. A later start while the service runs,
+        // such as a second call ringing before the first popup is gone, refreshes the popup only
+        // when the receiver holds a different number, so repeated starts for one call leave a
+        // collapsed popup as it is.
+        if (popupView != null && ATCINL_MYPhoneStateReciever.lastIntent != null) {
+            String number = ATCINL_MYPhoneStateReciever.lastIntent.getStringExtra("incoming_number");
+            if (number != null && !number.equals(shownNumber)) {
+                showCallerInfo();
+                showPopupAgain();
+            }
+        }
+        // Not sticky: a killed popup is not brought back with no call ringing.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Brings the refreshed popup back for a new call after it was collapsed to the icon or hidden
+     * when the previous call ended.
+     */
+    private void showPopupAgain() {
+        if (iconImage != null && iconImage.isAttachedToWindow()) windowManager.removeView(iconImage);
+        popupView.setVisibility(View.VISIBLE);
+        if (!popupView.isAttachedToWindow()) windowManager.addView(popupView, popupLayoutParams);
+    }
 }
